Channel ids of 320 and above don't work reliably when we write packets. directOutput only knows the two-byte id form, so a large id is cut down and the packet goes out labelled as some other channel. packetOutput has the three-byte form, but a full header for such an id starts with the marker of the two-byte form, so a receiver misreads everything after it. Please support these ids in both methods, in first headers and continuation headers alike, with returned byte counts matching what is written. Output for ids below 320 must stay byte for byte the same.

Both output methods put the channel id at the front of each header, and the layout has three forms. An id below 64 sits in the low bits of the first byte. An id of 64 or more is stored as id-64 in bytes of its own: one when the value fits, two when it is above 255. The low bits of the first byte tell a receiver which of the longer forms follows, 0 for one id byte and 1 for two. The boundary between those two falls between id 319, where id-64 is 255, and id 320, where it is 256.

directOutput knows nothing of the last form. For any id of 64 or more it allocates two bytes, sets the second to (streamId-64) & 0xFF and writes exactly two. The mask silently discards the high part. Its continuation headers do the same thing in tmpHeaderBuffer, so the loss is consistent within a packet and no exception points to it.

Take id 400 with a full header. id-64 is 336, which is 0x150, so directOutput sends 00 50. That is precisely what id 144 produces, since 144-64 is 80, or 0x50. The packet is well formed but belongs to the wrong channel. With the shorter header it sends 40 50, and a continuation header is C0 50, both again naming 144. The wanted bytes are 01 50 01, 41 50 01 and C1 50 01.

packetOutput is closer but has a gap of its own. It picks a length of three for id 400 and fills in both id bytes, yet it only assigns b[0] when offset is below 12. With the shorter header that gives 41 50 01, which is right. With the full 12-byte header b[0] keeps its default of 0, so the bytes are 00 50 01. A receiver following the layout sees the marker for one id byte, takes 50 as the id and then reads 01 as the start of the timecode. Every later header field is shifted by one byte.

That second case matters more than it may seem, because the full header is how a channel introduces itself: it is the form that carries src. Fixing directOutput alone by copying the logic from packetOutput would therefore copy the fault as well. The two-byte form hides it, because its marker really is 0 and leaving b[0] alone happens to be correct there.

The root of both problems is that the same small encoding is spelled out four times, for first and continuation headers in each method, and the copies disagree. I prefer one private helper, putChannelId, that takes a target array, the two header-type bits and the id, writes the id bytes from index 0 and returns how many it wrote. First headers pass type 0 for the full header or 1 for the shorter one, and continuation headers pass 3. The marker is then always set, whatever the type.

The alternative is to patch each spot where it stands: a third byte in two places of directOutput and an else branch in packetOutput. It would work, but it leaves four versions of a rule that has already drifted apart. Another option is rejecting ids of 320 and above in directOutput. That gives up on channels the layout can express and that packetOutput plainly means to support, so I don't want it.

The helper writes into an array supplied by the caller instead of returning a new one. Continuation headers can then be built directly in tmpHeaderBuffer, as they are today, with no allocation per chunk. For first headers the scratch buffer already holds the timecode, length and type, so the id bytes need a separate small array there. In packetOutput I keep that array sized exactly to nHeaderLen, because it may be handed to the fast-write stream and I don't want to give that stream an array with a spare byte at the end. In directOutput the write goes through the plain three-argument call, so a three-byte array with an explicit count is fine.

The helper also covers ids below 64, which lets the two continuation branches in directOutput collapse into one call. For id 3 it computes (3 << 6) + 3, which is C3, the same byte as now, and returns 1. For id 70 it gives C0 06 and returns 2, also unchanged. First headers for ids below 64 stay in their existing branch, where the id shares a byte already in the buffer, so I leave that path alone.

Byte counts have to follow. directOutput now adds offset + 1 for a first header with a separate id, which assumes two id bytes. It becomes offset + nHeaderLen - 1: still 13 for id 70 with a full header, and 14 for id 400. Each continuation header adds the helper's return value, so a packet for id 400 that needs two of them counts three more bytes in all than today. The playlist player adds up directOutput's results and the live player returns packetOutput's, so a count that lags behind the stream would mislead them. No signature changes, so those calls stand as they are.

Some comments become false and need mending. The one in packetOutput presents the three-byte form as a difference from directOutput, which it no longer is, and the one in directOutput speaks of a single separate byte. I give both the id 400 examples for each header size. The form itself tops out where id-64 no longer fits in sixteen bits. I don't extend or check that limit, since the layout has nothing larger to offer.

Tests should write to an in-memory stream and compare bytes and return value for ids 3, 63, 64, 70, 319, 320 and 400, through both methods. Each id needs a full header, a shorter header and a payload long enough to be split. Id 319 with a full header should start 00 FF and id 320 should start 01 00 01, which pins the boundary. The ids up to 319 should also be compared with today's output, and packetOutput should be run with a fast-write stream as well as a plain one.

@@ -235,6 +235,8 @@
 	 * Writes one packet described by packetInfo (type at index 0, length at 1, timecode at 2) as a
 	 * header followed by the payload in pieces of at most chunkSize bytes, each piece after the
 	 * first preceded by a continuation header. The timecode is written as given, never as a delta.
+	 * Channel ids of 320 and above take the three-byte id form in both kinds of header, the same as
+	 * in packetOutput.
 	 */
 	static public int directOutput(byte[]       data, 
 								   int[]        packetInfo, 
@@ -308,23 +310,20 @@
 	    	}	
 	    	
 	    	// offset is 12 with src and 8 without; without src the top two bits of the first byte
-	    	// become 01 (0x40) to mark the shorter header. For ids of 64 and above a separate byte
-	    	// holds id-64, e.g. id 70 gives 40 06, and the buffer is sent from index 1 so its own
-	    	// id byte is dropped.
+	    	// become 01 (0x40) to mark the shorter header. For ids of 64 and above one or two
+	    	// separate bytes hold id-64: with the shorter header id 70 gives 40 06 and id 400 gives
+	    	// 41 50 01, with the full one 00 06 and 01 50 01. The buffer is sent from index 1 so
+	    	// its own id byte is dropped.
 	    	if (streamId >= 64) // >= 64 use a seperate byte, write the original header
 	    	{
-	    		byte[] b = new byte[2];
-	    		
-	    		if (offset < 12)
-	    			b[0] = (byte)((1 << 6) + 0);
-	    		
-	    		b[1] = (byte)((streamId-64) & 0xFF);
-	
-	    		outputStream.write(b,0,2);
+	    		byte[] b = new byte[3];
+	    		int nHeaderLen = putChannelId(b, (offset < 12) ? 1 : 0, streamId);
+	
+	    		outputStream.write(b, 0, nHeaderLen);
 	    		outputStream.write(tmpHeaderBuffer, 1, offset-1);
 	    		
-	    		// Two id bytes plus offset-1 header bytes.
-	    		numBytes += offset + 1;
+	    		// nHeaderLen id bytes plus offset-1 header bytes.
+	    		numBytes += offset + nHeaderLen - 1;
 	    	}
 	    	else
 	    	{	    		
@@ -363,22 +362,12 @@
 		    	{
 		    		if (!sendFirstChunk)
 		    		{
-			    		if (streamId >= 64) // >= 64 use a seperate byte
-			    		{
-			    			// Continuation headers carry only type bits 11 and the id, with no
-			    			// timecode, length or type; ids of 64 and above use C0 followed by
-			    			// id-64.
-			    			tmpHeaderBuffer[0] = (byte)((3 << 6) + 0);
-			    			tmpHeaderBuffer[1] = (byte)((streamId-64) & 0xFF);
-			    			outputStream.write(tmpHeaderBuffer, 0, 2);
-			    			numBytes += 2;
-			    		}
-			    		else
-			    		{
-			    			tmpHeaderBuffer[0] = (byte)(((3 << 6) + (streamId&0xFF)) & 0xFF);
-			    			outputStream.write(tmpHeaderBuffer, 0, 1);
-			    			numBytes += 1;
-			    		}
+			    		// Continuation headers carry only type bits 11 and the id, with no
+			    		// timecode, length or type: id 3 gives C3, id 70 gives C0 06 and id 400
+			    		// gives C1 50 01.
+			    		int nHeaderLen = putChannelId(tmpHeaderBuffer, 3, streamId);
+			    		outputStream.write(tmpHeaderBuffer, 0, nHeaderLen);
+			    		numBytes += nHeaderLen;
 			    		
 			    		// The extended timecode is repeated after every continuation header as
 			    		// well.
@@ -519,20 +508,13 @@
 
 			packetInfo.setLastSentAbsTimecode(isNewTimecode);
 
-			// Same layout as directOutput, except that an id-64 above 255 takes a three-byte form:
-			// the first byte's low bits are 1 and the next two hold id-64 low byte first, so id
-			// 400 with the shorter header gives 41 50 01.
+			// Same layout as directOutput: an id-64 above 255 takes the three-byte form, so id 400
+			// gives 41 50 01 with the shorter header and 01 50 01 with the full one.
 			if (streamId >= 64) // >= 64 use a seperate byte, write the original header
 			{
 				int nHeaderLen = (streamId-64) > 255 ? 3 : 2;
 				b = new byte[nHeaderLen];
-
-				if (offset < 12)
-					b[0] = (byte)(((nHeaderLen-2) < 64) ? (nHeaderLen-2 + (byte)(1 << 6)) : nHeaderLen-2);
-
-				b[1] = (byte)((streamId-64) & 0xFF);
-				if (nHeaderLen == 3)
-					b[2] = (byte)(((streamId-64) >> 8) & 0xFF);
+				putChannelId(b, (offset < 12) ? 1 : 0, streamId);
 
 				// On the fast-write path each header piece is copied into a new array before it is
 				// written; the plain path writes straight from tmpHeaderBuffer.
@@ -617,15 +599,10 @@
 						{
 							if (streamId >= 64) // >= 64 use a seperate byte
 							{
-								int nHeaderLen = (streamId-64) > 255 ? 3 : 2;
-
 								// Continuation headers use type bits 11: 0xC0 plus 0 or 1 for the
 								// two- or three-byte id form, so id 400 gives C1 50 01; ids below
 								// 64 use 0xC0 plus the id.
-								tmpHeaderBuffer[0] = (byte)(((nHeaderLen-2) < 64) ? (nHeaderLen-2) + (byte)(3 << 6) : nHeaderLen-2);
-								tmpHeaderBuffer[1] = (byte)((streamId-64) & 0xFF);
-								if (nHeaderLen == 3)
-									tmpHeaderBuffer[2] = (byte)(((streamId-64) >> 8) & 0xFF);
+								int nHeaderLen = putChannelId(tmpHeaderBuffer, 3, streamId);
 
 								if (wowzaOutputStream != null)
 								{
@@ -701,6 +678,31 @@
 		return numBytes;
 	}	
 	
+	/**
+	 * Writes the header-type bits and the channel id into buffer from index 0 and returns the count
+	 * of bytes used, at most 3. headerType goes into the top two bits of the first byte: 0 for the
+	 * full header, 1 for the shorter one, 3 for a continuation. Ids below 64 share that byte; for
+	 * larger ids its low bits are 0 when id-64 follows in one byte and 1 when it follows in two,
+	 * low byte first.
+	 */
+	static private int putChannelId(byte[] buffer, int headerType, int streamId)
+	{
+		if (streamId < 64)
+		{
+			buffer[0] = (byte)((headerType << 6) + (streamId&0xFF));
+			return 1;
+		}
+
+		int nHeaderLen = (streamId-64) > 255 ? 3 : 2;
+
+		buffer[0] = (byte)((headerType << 6) + (nHeaderLen-2));
+		buffer[1] = (byte)((streamId-64) & 0xFF);
+		if (nHeaderLen == 3)
+			buffer[2] = (byte)(((streamId-64) >> 8) & 0xFF);
+
+		return nHeaderLen;
+	}
+
 	/**
 	 * Reads stream definitions from the XML file at streamFile into streamList. Each node matched
 	 * by the first query needs all three of its name, type and src child tags or it is skipped; a
